The wizard's default port and default network card number are written out again in constructor after constructor, in code and comments alike. The no-argument constructor even passes 111111, a six-digit slip that only ends up as 11111 because the range check rejects it. Anyone changing a default has to find every copy, and that constructor would keep hiding its mistake. Each default and each port limit should be stated once, with the constructors relying on that single statement. Every constructor must keep its signature and give the same card number, port and confirm action as today.

The class has four constructors, and three of them exist only to fill in missing arguments. Each of those three calls the three-argument constructor directly and spells out whatever the caller left out. The default port therefore appears as a literal 11111 in two of the delegating calls and again as the fallback in the constructor body, and the card number -1 appears in two delegating calls. The same values are repeated in the Javadoc above each of those three constructors and, for the port, in the summary at the top.

The clearest sign that this is a problem is the no-argument constructor. It passes 111111, one digit too many, and a comment has to explain that this is above 65535 so the range check stores 11111 instead. The result is right, but only by way of the validation path. A reader has to follow the value into another constructor to learn that the port is the documented one, and the comment describes a slip where a correct value would need no comment at all.

It also makes the defaults fragile. Suppose someone moves the default port to 12000 and updates the two delegating calls but misses the fallback: a caller who omits the port gets 12000, while a caller who passes an unusable one, or who uses the no-argument constructor, still gets 11111. Nothing in the code ties those numbers together, so nothing would point out the mismatch.

I want one name for each value: DEFAULT_NET_CARD_SEQ, DEFAULT_PORT, MIN_PORT and MAX_PORT, all private. They are private because this is tidying inside the class, and I see no reason to widen what other code can depend on. I call the first one a default and not something like "no card selected", because these lines only show that -1 is used when no number is given. What the rest of the program makes of -1 is probably along those lines, but the name should not promise it.

Naming the values alone would still leave DEFAULT_PORT and DEFAULT_NET_CARD_SEQ in several calls, so I also want the constructors to build on each other. The no-argument one supplies only the null action, the one taking an action supplies only the card number, and the one taking a card number and an action supplies only the port. Each default then has a single place where it is filled in for a missing argument. The smaller option is to correct 111111 to 11111 and stop there. That fixes the oddest line but keeps every copy.

The call this(null) deserves a check, since null can make overload resolution ambiguous. There is only one constructor with a single parameter, and it takes an IConfirmAction, so the call resolves to it without a cast. If a second one-argument constructor taking an unrelated reference type ever arrives, the compiler will reject the line outright, so it cannot silently pick the wrong one.

The range rule moves out of the three-argument constructor into a small static method, portOrDefault, which returns the port when it lies between the two limits and the default otherwise. The constructor body then becomes three plain assignments, and the rule can be read by itself. Both bounds stay inclusive. I considered a conditional expression directly in the assignment, but with two comparisons and a fallback it is harder to read than the branch, and the example comment would have nowhere natural to sit.

Tracing the no-argument case: today -1, 111111 and null arrive at the three-argument constructor, 111111 fails port <= 65535, and the else branch stores 11111. Afterwards the chain delivers -1, 11111 and null, 11111 passes both comparisons, and 11111 is stored. The outcome is the same, but it is now reached by a valid value. For an explicit port of 70000 the upper comparison fails before and after, so 11111 is stored both times. An explicit 0 satisfies port >= 0 now and port >= MIN_PORT later, and is kept as 0 in both.

Callers should notice nothing. The facade creates the wizard with an action alone, with a card number and an action, and with all three arguments, then reads the card number and port back. Those signatures do not move and the values that reach the fields are identical. The comments do need attention: the Javadoc should speak of defaults instead of repeating digits, and the summary should refer to the named limits, otherwise the numbers would still have to be changed in several spots.

A test for this should pin the values and not the delegation. The no-argument constructor should report card number -1, port 11111 and a null action; the one-argument form should report the same numbers and hand back the very action it was given; the two-argument form should keep its card number and report 11111. For the full form, the ports worth covering are -1 and 65536, which become 11111, and 0 and 65535, which are kept. None of these needs a window, so they should probably run without a display.

@@ -1,7 +1,8 @@
 /*
  * Holds the network card number, port and confirm action for the local IP settings wizard, and
  * builds the Swing frame that shows them. Every constructor passes through the three-argument one,
- * which keeps the port within 0 to 65535 or falls back to 11111. showWizardFrame hands this object
+ * which keeps a port from MIN_PORT to MAX_PORT and replaces any other with DEFAULT_PORT.
+ * showWizardFrame hands this object
  * to a new frame, then sizes, centres and shows it. disposeWizardFrame closes the most recent
  * frame.
  */
@@ -19,6 +20,18 @@
  * 网卡IP设置向导属性类
  */
 public class IPSpooferWizard {
+	/** 默认的网卡序号 */
+	private static final int DEFAULT_NET_CARD_SEQ = -1;
+	
+	/** 默认端口，传入的端口超出范围时也使用此值 */
+	private static final int DEFAULT_PORT = 11111;
+	
+	/** 允许的最小端口 */
+	private static final int MIN_PORT = 0;
+	
+	/** 允许的最大端口 */
+	private static final int MAX_PORT = 65535;
+	
 	/** 向导frame */
 	private IPSpooferWizardFrame frame = null;
 	
@@ -32,28 +45,27 @@
 	private IConfirmAction confirmAction = null;
 	
 	/**
-	 * 简单构造，网卡序号为-1，端口号为11111，ConfirmAction为null
+	 * 简单构造，网卡序号和端口号取默认值，ConfirmAction为null
 	 */
 	public IPSpooferWizard() {
-		// 111111 is above 65535, so the range check below stores 11111.
-		this(-1, 111111, null);
+		this(null);
 	}
 	
 	/**
-	 * 带confirmAction的构造方法，网卡序号为-1，端口号为11111
+	 * 带confirmAction的构造方法，网卡序号和端口号取默认值
 	 * @param confirmAction
 	 */
 	public IPSpooferWizard(IConfirmAction confirmAction) {
-		this(-1, 11111, confirmAction);
+		this(DEFAULT_NET_CARD_SEQ, confirmAction);
 	}
 	
 	/**
-	 * 带网卡序号的构造，端口号默认为11111
+	 * 带网卡序号的构造，端口号取默认值
 	 * @param selectedNetCardSeq
 	 * @param confirmAction
 	 */
 	public IPSpooferWizard(int selectedNetCardSeq, IConfirmAction confirmAction) {
-		this(selectedNetCardSeq, 11111, confirmAction);
+		this(selectedNetCardSeq, DEFAULT_PORT, confirmAction);
 	}
 	
 	/**
@@ -64,13 +76,21 @@
 	 */
 	public IPSpooferWizard(int selectedNetCardSeq, int port, IConfirmAction confirmAction) {
 		this.selectedNetCardSeq = selectedNetCardSeq;
-		// For example, port 70000 or -1 becomes 11111, while 0 and 65535 are kept.
-		if(port >= 0 && port <= 65535) {
-			this.port = port;
-		} else {
-			this.port = 11111;
+		this.port = portOrDefault(port);
+		this.confirmAction = confirmAction;
+	}
+	
+	/**
+	 * 检查端口范围（含两端），超出范围时返回默认端口
+	 * @param port
+	 * @return 范围内的端口或默认端口
+	 */
+	private static int portOrDefault(int port) {
+		// For example, port 70000 or -1 is replaced, while 0 and 65535 are kept.
+		if(port >= MIN_PORT && port <= MAX_PORT) {
+			return port;
 		}
-		this.confirmAction = confirmAction;
+		return DEFAULT_PORT;
 	}
 	
 	public IConfirmAction getConfirmAction() {
